A diary filter whose note holds only whitespace reports itself as effective, although the query it builds ignores that note. The calendar screen can therefore mark a filter as active when nothing is being narrowed. A note with stray spaces at either end, such as "rain ", is also searched with those spaces, so diaries that should match can be missed.

A whitespace-only note should count as no note everywhere, and whitespace around a note should not affect the search. The filter should still hand back the note exactly as it was set. Date and cost criteria must count as they do now.

The two halves of DiaryFilter disagree about what an empty note is. isEffective tests note.isNullOrEmpty().not(), so any string with at least one character counts, including a single space. buildQuery tests note.isNullOrBlank().not(), so a string of spaces is skipped and adds no note criterion. The same filter is therefore "effective" in one place and has no effect in the other.

This matters because callers use the answer to tell the user something. The calendar screen chooses between its normal and active filter icons from isEffective(false). With note set to two spaces and nothing else set, that call returns true today, so the active icon is chosen while the query carries no note criterion at all. The search timeline calls isEffective(true), which never looks at the note, so its answer does not depend on this.

There is a related fault in the branch that does search. buildQuery only checks that the note is not blank, then passes it to diaryQuery.d as it stands. For "rain " the trailing space goes along with the word, so a diary whose note ends in "rain" probably does not match. A trailing space is easy to leave behind when typing on a phone keyboard and hard to notice afterwards. Both faults come from the lack of a single definition of the text being searched for.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in isEffective. That settles the icon, but leaves the stray spaces in the search and keeps two separate tests that can drift apart again. I prefer one private property, searchedNote, which trims the note and gives null when nothing remains. Both isEffective and buildQuery then only ask whether it is null, and buildQuery searches for exactly the text that was tested.

I considered trimming in a setter on note, and decided against it. The note is a public var, and a screen probably reads it back to fill its input field, so changing the stored value could make text differ from what the user typed. Computing the trimmed text in a getter leaves note alone. It also follows later assignments without any extra state, since the property has no backing field. It can stay private, because a companion object may read private members of its containing class.

In isEffective the date and cost conditions are written out in both branches, and the only difference between the branches is the note. I return true early when the note is to be considered and searchedNote is not null, and otherwise fall through to one shared expression over startDate, endDate, maxCost and minCost. With ignoreNote true, the result is still decided by those four values alone. With ignoreNote false, only a whitespace-only note can change the answer.

Some values make this concrete. For a note of two spaces alone, isEffective(false) gives true under the present lines and false under the new ones, and buildQuery adds no note criterion in either case. For "rain " alone, isEffective(false) is true before and after, but diaryQuery.d receives "rain " today and will receive "rain". A plain "rain" behaves the same throughout. Whitespace inside a note, as in "heavy rain", is kept, because trim only touches the ends. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so tabs and line breaks at the ends are covered, and every note that buildQuery skips today is still skipped.

Tests should pin down isEffective(false) for a null, an empty, a whitespace-only and a padded note, expecting false for the first three and true for the last. One more case should combine a whitespace-only note with a startDate and expect true for both values of ignoreNote, so that the early return cannot hide the other criteria. A check that note still reads "rain " after buildQuery guards the stored value. If a Realm instance is available in tests, "rain" and "rain " should also select the same events. The comments that describe the note handling need to state the new rule too.

@@ -2,6 +2,8 @@
  * Holds the criteria for listing diary events and turns them into a Realm query over Event.
  * buildQuery in the companion narrows a query from DBHelper.getCurrentRealm() by type, note and
  * date. It returns the query without running it.
+ * Whitespace around the note is not searched for, and a note made only of whitespace counts as no
+ * note, both in buildQuery and in isEffective.
  */
 package app.model
 
@@ -17,6 +19,14 @@
 
     var diaryOnly: Boolean = false
     var note: String? = null
+
+    /**
+     * The text to search for: note without the whitespace at its ends, or null when nothing is
+     * left of it. E.g. "rain " gives "rain" and "  " gives null. note itself stays as it was set.
+     */
+    private val searchedNote: String?
+        get() = note?.trim()?.takeIf { it.isNotEmpty() }
+
     var startDate: Date? = null
     var endDate: Date? = null
     var rating: Int = 0
@@ -28,14 +38,13 @@
     /**
      * With ignoreNote true, only the dates and cost bounds count; e.g. a note "rain" set alone
      * gives true when ignoreNote is false and false when it is true.
+     * A note made only of whitespace never counts, since buildQuery does not search for it.
      */
     fun isEffective(ignoreNote: Boolean): Boolean {
-        return if (ignoreNote.not()) {
-            note.isNullOrEmpty().not() || startDate != null || endDate != null ||
-                    maxCost != null || minCost != null
-        } else {
-            (startDate != null || endDate != null || maxCost != null || minCost != null)
+        if (ignoreNote.not() && searchedNote != null) {
+            return true
         }
+        return startDate != null || endDate != null || maxCost != null || minCost != null
     }
 
     companion object {
@@ -47,10 +56,11 @@
                 realmQuery.h("type", EventType.Diary.value)
             }
 
-            val note = filter.note
+            val note = filter.searchedNote
             // A note is matched against Diary rather than Event, and the matching diaries are then
-            // turned into the ids of their linked events.
-            if (note.isNullOrBlank().not()) {
+            // turned into the ids of their linked events. The note is already trimmed here, and it
+            // is null when there is nothing to search for.
+            if (note != null) {
                 // query diary rather than event
                 val diaryQuery = DBHelper.getCurrentRealm().where(Diary::class.java)
                 diaryQuery.d("note", note, Case.INSENSITIVE)
